The public game-facing API gives almost no diagnostics in logcat. When there is no network, login returns with no callback and nothing logged, so integrators cannot tell why nothing happened. A role report with a bad dataType only shows a toast. A valid role report is posted without any trace of what was sent. onLauncherCreate decides whether the game runs in multi-activity mode but never says which channel it read or what it decided. Each of these paths should leave a clear log line. No result, toast text or request parameter should change.

Integrators usually debug this class from logcat, and today it is close to silent there. The only log call is in printVersion, under the tag "version". None of the decision points log anything. The clearest case is login. If CommonFunctionUtils.isNetWorkAvailable(activity) is false, the method returns at once and the game gets no callback. The comment next to that check even warns that nothing happens from the game's side. A warning at that exact point turns a silent no-op into something a developer can find.

submitExtendData has three branches that are hard to see. It first forwards the data to XinxinUser when isXinxin() is false. Then it rejects any dataType below 0 or above 5 with a toast. Otherwise it posts the role report. The toast is visible on the device, but it disappears and never reaches the log. The forward to XinxinUser and the post itself leave no trace at all. Take dataType 6 as an example. Today the only effect is the toast "error datatype:6!..." followed by a return. With the change, logcat also gets an error line saying dataType 6 is outside 0..5 and that nothing was posted or reported. For a valid dataType 2, today nothing is logged. With the change, an info line records dataType=2 along with serverID, roleID, roleLevel and the same seconds value that goes into "time". That lets someone match the log line against the server side.

I am deliberately choosing what goes into that info line. The request also carries the IMEI and a sign. Those do not belong in a device log, and the user id is already implied by the login state, so the line stays with role fields and the timestamp. The forward to XinxinUser gets a debug-level line naming the dataType. That branch runs before the range check, so when isXinxin() is false an out-of-range value shows up twice: once as forwarded and once as rejected. That is exactly the ordering quirk the existing comment describes, and the log makes it observable. I am updating the range-check comment so it mentions that an error is logged as well as the toast.

onLauncherCreate reads XINXIN_CHANNELID from metadata up to twice, once per comparison, and sets mIsMoreAct. To log what it decided, I need the channel id as a value anyway. So I read it once into a local and compare that against 56 and 122. getIntFromMateData is almost certainly a plain metadata lookup, so one read gives the same answer as two and the flag comes out the same. Afterwards an info line states the channel id and the resulting multi-activity flag. For channel 122 that line reads "XINXIN_CHANNELID=122, multi-activity=true". For channel 7 it reads "XINXIN_CHANNELID=7, multi-activity=false". The flag values are the same as today.

For the tag, I am adding a private constant holding the class name instead of reusing "version". printVersion keeps its own tag because its output might be filtered on by someone, and this task is not about changing that. The new constant is private, so no caller is affected. The public orientation constants and all method signatures stay exactly as they are.

I considered also logging every lifecycle forward and each getter. Those are pure pass-throughs to XxConnectSDK and XxControlCenter. Logging them would mostly add noise, and the getters deal with account names and session tokens that should not be printed. The gaps worth filling are the places where this class itself makes a decision: the network check, the datatype check, the report post, and the channel check.

Nothing a caller sees changes. login still returns without a callback when offline. The toast text and the early return are untouched. The HTTP parameters, including userid, time and sign, are built exactly as before. LogReportUtils is still called only for dataType 0 to 5. The account-getter tests call logout, the getters, setScreenOrientation and printVersion, and none of those paths gain new behaviour. A test worth adding would call submitExtendData with dataType 6 and with dataType -1. It should assert that an error line tagged "XxAPI" appears, and that no post or log report follows, which is the same outcome as today. A second test would feed onLauncherCreate channel ids 56, 122 and some other value and check that the logged flag matches mIsMoreAct.

One edge remains. If data is null, submitExtendData already fails on the first getDataType call. The new debug line in the XinxinUser branch would fail the same way at the same point. So null handling is unchanged and not in scope here.

@@ -45,6 +45,7 @@
      * Filled on the first getInstance call and reused afterwards; no lock guards the creation.
      */
     private static XxAPI mInstance;
+    private static final String TAG = "XxAPI";
     private final String mVersion = "v38.2.2";
     /**
      * Set by onLauncherCreate from the XINXIN_CHANNELID value.
@@ -77,9 +78,10 @@
     }
 
     public void login(Activity activity) {
-        // With no network, login returns without any callback or message, so from the game's side
-        // nothing happens.
+        // With no network, login returns without any callback or on-screen message, so from the
+        // game's side nothing happens; only a warning is written to the log.
         if (!CommonFunctionUtils.isNetWorkAvailable(activity)) {
+            Log.w(TAG, "login skipped: network unavailable, no callback will be delivered");
             return;
         }
         XxConnectSDK.getInstance().sdkLogin(activity);
@@ -110,18 +112,26 @@
         // This forwarding runs before the range check, so even an out-of-range dataType reaches
         // XinxinUser when isXinxin() is false.
         if (!XxConnectSDK.getInstance().isXinxin()){
+            Log.d(TAG, "submitExtendData: forwarding dataType " + data.getDataType() + " to XinxinUser");
             XinxinUser.getInstance().submitExtraData(data);
         }
 
-        // Only 0 to 5 inclusive pass; for example 6 or -1 shows a toast and returns before both
-        // the HTTP post and the log report.
+        // Only 0 to 5 inclusive pass; for example 6 or -1 logs an error, shows a toast and returns
+        // before both the HTTP post and the log report.
         if (data.getDataType() < 0 || data.getDataType() > 5){
+            Log.e(TAG, "submitExtendData rejected: dataType " + data.getDataType()
+                    + " is outside 0..5, nothing posted or reported");
             ToastUtils.toastShow(activity, "error datatype:" + data.getDataType() + "!上报数据datatype不能大于5也不能小于0");
             return;
         }
         // Seconds since the epoch, shared by "time" and "sign"; the sign is the MD5 of the app id
         // followed by these seconds, e.g. app id 7 at 1000 seconds hashes "71000".
         long timeTemp = System.currentTimeMillis()/1000;
+        Log.i(TAG, "submitExtendData posting role report: dataType=" + data.getDataType()
+                + ", serverID=" + data.getServerID()
+                + ", roleID=" + data.getRoleID()
+                + ", roleLevel=" + data.getRoleLevel()
+                + ", time=" + timeTemp);
 
         // userid is the literal "nologin" when XXSDK has no user, and otherwise the numeric id as
         // text; the role fields are copied from data without further checks.
@@ -196,13 +206,15 @@
 
         // The flag is set for channel 56 or 122 and cleared for any other value, so a second call
         // works it out again from the current metadata.
-        if (XXHttpUtils.getIntFromMateData(act, "XINXIN_CHANNELID") == 56
-                || XXHttpUtils.getIntFromMateData(act, "XINXIN_CHANNELID") == 122
+        int channelId = XXHttpUtils.getIntFromMateData(act, "XINXIN_CHANNELID");
+        if (channelId == 56
+                || channelId == 122
                 ) {
             mIsMoreAct = true;
         }else {
             mIsMoreAct = false;
         }
+        Log.i(TAG, "onLauncherCreate: XINXIN_CHANNELID=" + channelId + ", multi-activity=" + mIsMoreAct);
     }
 
 
